A dropdown menu always opens with its first entry highlighted and focused, whatever the menu offers. A menu of settings or modes should be able to open on the entry that is currently in effect, so the user sees it and can confirm it without moving there first. Let callers choose which entry a dropdown opens on. Menus that choose nothing must open on the first entry as they do today.

The behaviour comes straight from onShow. After calling super.onShow() it checks that items holds at least one entry, then fetches items.get(0) twice, once to set ButtonMode.ENABLED_HIGHLIGHTED and once to call focus(). The zero is fixed, and since this runs on every show, a caller who highlights another item before the menu opens still sees focus go to the first one. The menu itself therefore has to know the preferred position; nothing set on an item beforehand can win against this method.

I keep that position as an int field, initialItem, with a public setter and getter, and let onShow resolve it. A further constructor parameter would be the other route, but the entry in effect can change between two openings of the same menu, so a value that can be set at any time fits better than one fixed at construction. The field defaults to 0, which means existing callers that never touch it get exactly the item they get now. DropdownPeer only asks the menu for its container's reader, so it is unaffected.

The setter does not check the position against the list, because the entries may be replaced afterwards and a position that is valid now may not be valid at the next show, or the other way round. The check belongs in onShow, where the list is the one about to be seen. If the stored position is negative or not below items.size(), the first item is used. That keeps a shorter list from causing an index exception while the menu opens. An empty menu still skips the whole block. The getter returns the position as it was set, not the resolved one, and the comments say so.

Take three labels, "Low", "Medium" and "High". Today onShow highlights and focuses "Low" every time. With setInitialItem(2) the resolved index is 2, so "High" gets both the mode and the focus. If the list then shrinks to "Low" and "Medium", 2 is no longer below the size of 2, the index becomes 0 and "Low" is chosen. Without any call to the setter the index is 0 in both cases, the same as now.

A test should pin down the default, a valid non-zero position, a position equal to the item count, a negative one, and an empty menu. One point still has to be checked: onShow sets the highlighted mode on one item and resets none, so if the position changes between two shows, the earlier item loses its highlight only if focus handling takes care of it. That is probably the case, since a user who moves through the menu and reopens it relies on the same thing today. The three comments that promise the first item need rewording along with the code.

@@ -2,7 +2,7 @@
  * Builds a dropdown menu from a label array plus a back label. The back label is loaded into a
  * DropdownPeer, which sits inside a vertical DropdownLayout. setItems creates one DropdownItem per
  * label in both the list and the layout. layout binds the menu, then its items, then the peer, and
- * onShow highlights and focuses the first item each time the menu is shown.
+ * onShow highlights and focuses the initial item, by default the first, each time the menu is shown.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -29,6 +29,9 @@
 	List items;
 	
 	private DropdownPeer peer;
+	
+	// position of the item that is highlighted and focused on show
+	private int initialItem = 0;
 	
 	public DropdownMenu(CharSequence label, String back, CharSequence[] items) {
 		this(Toolkit2.getInstance().getSession(), null, label, back, items, null, false);
@@ -89,18 +92,36 @@
 	}
 
 	/**
-	 * Unlike ContextMenu, highlighting happens on each show rather than in setItems, and the first
-	 * item also receives focus. An empty menu is left untouched.
+	 * Unlike ContextMenu, highlighting happens on each show rather than in setItems, and the
+	 * highlighted item also receives focus. This is the initial item, or the first one if there is
+	 * no item at that position. An empty menu is left untouched.
 	 */
 	@Override
 	public void onShow() {
 		super.onShow();
 		
-		// select the first item
+		// select the initial item
 		if (items.size() >= 1) {
-			((DropdownItem) items.get(0)).setMode(ButtonMode.ENABLED_HIGHLIGHTED);
-			((DropdownItem) items.get(0)).focus();
+			int index = (initialItem >= 0 && initialItem < items.size()) ? initialItem : 0;
+			DropdownItem item = (DropdownItem) items.get(index);
+			item.setMode(ButtonMode.ENABLED_HIGHLIGHTED);
+			item.focus();
 		}
+	}
+
+	/**
+	 * Returns the position as it was set, even if the menu has no item there.
+	 */
+	public int getInitialItem() {
+		return initialItem;
+	}
+
+	/**
+	 * Chooses the item, counted from 0, that the menu opens on. It takes effect the next time the
+	 * menu is shown and is checked against the items only then.
+	 */
+	public void setInitialItem(int initialItem) {
+		this.initialItem = initialItem;
 	}
 
 	public DropdownSelectionListener getSelectionListener() {
